When a captured photo cannot be written to storage, the camera screen still offers it for confirmation, so the caller can receive a path to a missing or broken file. Tell the user that saving failed, discard any partial file and let them shoot again.

In onPictureTaken, the result of saving never reaches the code that follows. If new FileOutputStream(file) throws, the catch blocks only print a stack trace. If bit.compress returns false, nothing is reported, the stream stays open, and the media scanner is still asked to index the file. In both cases the callback then hides imgCamera, shows the confirm panel and points iv at photoPath. Callers launch this screen with photoRequestCode and handle that result, so they probably take the confirmed path as a usable image.

I want one local flag, saved, that becomes true only after compress has returned true and flush and close have finished without an exception. Relying on the catch blocks alone would not be enough, because compress signals failure through its return value. Checking file.exists() afterwards would not do either, since a failed compress can leave an empty or truncated file. The stream now gets closed whatever compress returns, and the scan runs only for a good photo, because a failed one is about to be deleted.

The failure branch belongs after the two recycle checks, so the bitmaps are still freed, and before the panel swap. It deletes the file, shows a short toast, restarts the preview and returns. Deleting is harmless when the file was never created. The callback's camera parameter shadows the field, so I pass CameraActivity.this.camera: the field is probably null once the camera has been released, and startCameraPreview probably ignores null, which I should confirm. The class comment also needs to mention this outcome.

Take a capture where compress returns false: today the panel appears with a path ending in .jpg whose content is unusable; afterwards saved stays false, the file goes, the toast appears and the shutter stays in place. When compress returns true and close succeeds, the file is scanned and the panel appears as it does now. A test should pin down both of those, plus an unwritable directory, where the FileNotFoundException must also lead to the toast and no panel.

@@ -5,6 +5,7 @@
  * opened in onResume and released in onPause and when the surface is destroyed. Preview starts
  * from onResume and from the surface callbacks. The shutter calls takePicture only while
  * previewing is true. The picture callback writes the file and shows a confirm or retake panel,
+ * or reports the failure and restarts the preview when the file cannot be saved,
  * and confirm returns RESULT_OK with the path under "file".
  */
 package com.velrinix.onecar.car.ui.activity;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -212,18 +214,20 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
+            boolean saved = false;
             try {
                 Log.i(logTag, "onPictureTaken: " + BitmapUtils.getBitmapSize(bit));
                 FileOutputStream outputStream = new FileOutputStream(file);
-                // JPEG quality 50 on the 0–100 scale. The stream is flushed and closed when
-                // compress reports success.
+                // JPEG quality 50 on the 0–100 scale. The stream is flushed and closed whether or
+                // not compress reports success.
                 boolean result = bit.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                outputStream.flush();
+                outputStream.close();
                 if (result) {
-                    outputStream.flush();
-                    outputStream.close();
+                    saved = true;
+                    // Asks the media scanner to index the new file. No callback is passed.
+                    MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
                 }
-                // Asks the media scanner to index the new file. No callback is passed.
-                MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -236,6 +240,15 @@
             }
             if (!bit.isRecycled()) {
                 bit.recycle();
+            }
+
+            if (!saved) {
+                // There is no usable photo to confirm, so any partial file is removed and the
+                // preview restarts for another attempt.
+                file.delete();
+                Toast.makeText(context, "照片保存失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                startCameraPreview(CameraActivity.this.camera, surfaceHolder);
+                return;
             }
 
             // Swaps the shutter for the confirm and retake panel, which shows the saved photo.
